Rows in the my-list screen slide left by a fixed amount when delete should show, and that amount comes from a single dimension chosen inside the adapter. Both row layouts share it, although the second layout scrolls a different content view and its delete area may not be the same width. A screen that needs another distance has no way to set it short of editing the adapter. Callers should be able to choose the distance, in pixels or from a dimension resource. The second layout should be able to use its own distance, and rows already on screen should update when it changes.

Right now the adapter reads `R.dimen.dp_60` once into `deleteOffset` when it is constructed. In `onBindBinding` it uses that value for both row types: an `ItemMyListBinding` row scrolls `constraintLayout` to `deleteOffset` when `item.course.isShowDelete()` is true, and a `SwipeItemAltBinding` row scrolls `contentLayout` to the same `deleteOffset`. Otherwise both scroll back to zero. The field is private and has no setter, so `MyListViewModel`, which just does `new DeletableItemBinder()`, cannot change it. Any screen whose delete button is wider or narrower than 60dp ends up with a row that scrolls too far or not far enough.

I want a small, explicit configuration surface. A pixel setter changes the distance for both layouts, which matches how things are today when only one value exists. A second setter takes a `@DimenRes` id and resolves it through `Utils.getApp().getResources().getDimension`, the same path the field initialiser already uses. A third setter changes only the distance used by the alternate layout. To support that, the alternate branch gets its own field, `altDeleteOffset`. It is initialised from `deleteOffset`, so an adapter nobody configures behaves exactly as before. Field initialisers run in declaration order, so `altDeleteOffset` sees the value already resolved from `dp_60`.

I considered a constructor parameter instead of setters. The existing no-argument constructor call in `MyListViewModel` has to keep compiling, though, and a setter also lets the distance change after the adapter is attached, for example when the row layout is swapped. I also considered one map from layout resource to offset, keyed on the `layoutRes` argument of `onBindBinding`. That would be more general than the two binding types the method actually handles, and the binding-type checks are already where the layouts are told apart, so one extra field is simpler.

When a distance changes, rows that are already bound still sit at the old scroll position, because `scrollTo` only runs during binding. Each setter therefore calls `notifyDataSetChanged()`, which `BindingRecyclerViewAdapter` inherits from the RecyclerView adapter, so visible rows are rebound with the new value. That only happens when the value actually differs, which keeps repeated calls with the same number cheap. `setDeleteOffset` counts as unchanged only if both fields already equal the new value, because it writes both of them.

A negative distance would scroll the content to the right, away from the delete area. That is never what a caller means, so the setters reject it with an `IllegalArgumentException` naming the bad value. They do not silently clamp it to zero, which would hide the mistake. Zero stays allowed: a caller can use it to turn off the slide while still keeping the check box behaviour.

The binding logic itself keeps its shape. The first branch still reads `deleteOffset`. The second branch now reads `altDeleteOffset`, and the comment above it, which says the second layout gets the same steps, has to say that it scrolls by its own distance. The comment on the original field only mentions a one-time read from `dp_60`, which stops being true once setters exist, so it has to be reworded too. The click listener wiring and the check box restore are untouched.

Some examples. Call the pixel value of `dp_60` D. With no setter called, a `SwipeItemAltBinding` row whose course has `isShowDelete()` true scrolls to (D, 0), both before and after this work. After `setAltDeleteOffset(120)`, that same row scrolls to (120, 0), while an `ItemMyListBinding` row with delete showing still scrolls to (D, 0). After `setDeleteOffset(90)`, both kinds scroll to (90, 0), and rows without delete stay at (0, 0). `setDeleteOffset(-10)` throws and leaves both fields as they were, because the check runs before anything is assigned.

A test should pin down these points:
- An adapter with no configuration gives equal offsets for both layouts.
- `setAltDeleteOffset` affects only the alternate branch.
- `setDeleteOffset` overwrites an earlier alternate value.
- Negative input throws.
- Setting the same value twice does not trigger a second data-set notification, which can be checked with a registered adapter data observer.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,15 +22,61 @@
 public class DeletableItemBinder extends BindingRecyclerViewAdapter<MyListItemViewModel> {
 
     /**
-     * Horizontal scroll distance in pixels, read once from the dp_60 dimension.
+     * Horizontal scroll distance in pixels for ItemMyListBinding rows, read from the dp_60
+     * dimension unless a caller sets another.
      */
     private int deleteOffset = (int) Utils.getApp().getResources().getDimension(R.dimen.dp_60);
+    /**
+     * Horizontal scroll distance in pixels for SwipeItemAltBinding rows. Starts equal to
+     * deleteOffset.
+     */
+    private int altDeleteOffset = deleteOffset;
     List<MyListItemViewModel> items;
     @Override
     public void setItems(@Nullable List<MyListItemViewModel> items) {
         // Keeps its own reference to the list as well as handing it to the base adapter.
         this.items = items;
         super.setItems(items);
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, used by both row layouts when delete should show.
+     * Rows already on screen are rebound so they take the new distance.
+     */
+    public void setDeleteOffset(int offsetPx) {
+        checkOffset(offsetPx);
+        if (deleteOffset == offsetPx && altDeleteOffset == offsetPx) {
+            return;
+        }
+        deleteOffset = offsetPx;
+        altDeleteOffset = offsetPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDeleteOffset, with the distance read from a dimension resource.
+     */
+    public void setDeleteOffsetRes(@DimenRes int dimenRes) {
+        setDeleteOffset((int) Utils.getApp().getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, for the second row layout only, whose delete area may
+     * be a different width.
+     */
+    public void setAltDeleteOffset(int offsetPx) {
+        checkOffset(offsetPx);
+        if (altDeleteOffset == offsetPx) {
+            return;
+        }
+        altDeleteOffset = offsetPx;
+        notifyDataSetChanged();
+    }
+
+    private static void checkOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("delete offset must not be negative: " + offsetPx);
+        }
     }
 
     @Override
@@ -53,12 +100,13 @@
                 binding1.checkBox.setChecked(false);
             }
         }
-        // Same steps for the second row layout, which scrolls its contentLayout instead.
+        // Same steps for the second row layout, which scrolls its contentLayout instead, by its
+        // own offset.
         if (binding instanceof SwipeItemAltBinding){
             SwipeItemAltBinding binding1 = (SwipeItemAltBinding) binding;
             binding1.checkBox.setOnClickListener(new ItemClickListener(this,item));
             if (item.course.isShowDelete()){
-                binding1.contentLayout.scrollTo(deleteOffset,0);
+                binding1.contentLayout.scrollTo(altDeleteOffset,0);
             }else {
                 binding1.contentLayout.scrollTo(0,0);
             }
